The favourites screen tests only cover the happy paths. Nothing checks that a search matching no favourite empties the list, or that picking a row from a filtered list opens the word shown there. Nothing checks that removing the only favourite leaves an empty list, or that a cancelled voice search changes nothing. A spoken result is only tested with a single guess. The two meaning dialogs are only tested in one direction each. I want these cases covered so that regressions in filtering, removal, voice search and the dialogs' add/remove toggle are caught.

The test class drives the favourites tab through `openFavourites`. That helper builds `MainActivity`, flags the given ids with `setFavourite(id, 1)` and then clicks the tab, so the list loads already holding those rows. The three existing tests share this setup. One walks through listing, filtering, removing and opening. One runs a voice search. One opens both meaning dialogs through `FavouriteFragment.getinstance()`.

The coverage is lopsided. Filtering is only checked with a query that matches something ("OO" keeps "book") and with the empty query that restores the list. A query that matches nothing is never tried. Neither is clicking a row while the filter is active, even though that is where a position mix-up between the filtered adapter and the full list would show.

Opening a row is only checked after the removal, on the unfiltered list. There position 1 is the same in both views. If the fragment looked up the clicked word in its unfiltered data, the test would still pass. So I add a click on row 0 while "OO" is active and expect the intent's "KEY" to be "book" and "FAVORITE" to be 1. With the current three favourites, position 0 of the unfiltered list is "apple". A wrong lookup would therefore produce "apple" and fail. After that I type "xyz" and expect an empty list. None of "apple", "book" or "کتاب" contains it. A fragment that ignored a filter with no matches, or kept the previous result, would leave "book" showing. The existing `type(R.id.favSearchView, "", false)` line that follows still restores all three words, so the rest of that test is unaffected.

This new click consumes a started activity. I read it into its own variable, `filtered`, so the later `getNextStartedActivity()` still gets the detail intent from the click on position 1 after the removal. The name also keeps clear of the existing `intent` local.

Removal is tested only from a list of three, where two rows survive. The edge where the list becomes empty is different. An adapter that misbehaves on a zero count, or a refresh that skips rebuilding when the cursor is empty, would not show up with three rows. So I add a test that opens the tab with only id 1, checks it shows ["apple"], and clicks that row's `listFav` button. It then expects row 1's flag to be 0 and the list, looked up again from the view, to be empty. The view is looked up again for the same reason the first test gives: the list is rebuilt after a removal.

For the empty-list assertions I compare against `new ArrayList<String>()`. `ArrayList` is already imported, and list equality compares elements, not classes. Whatever list type `words` returns, an empty one will match, and no new import is needed.

The voice test passes a single guess, "Book", and clicks position 0 of the results dialog. That cannot tell whether the fragment filters by the result the user picked or just takes the first guess from the recogniser. I sharpen it by passing ["Apple", "Book"] and clicking position 1. Under a correct fragment, the query becomes "Book" and the list becomes ["book"], which are exactly the existing assertions, unchanged. A fragment that always used the first guess would set "Apple" and show ["apple"], and the test would now catch it. The dialog's `listViews` is probably filled from the whole results array, since it exists to let the user choose. The click now has to pass position 1 and id 1.

The cancelled voice path is missing entirely. When the recogniser returns `RESULT_CANCELED` with no results, the fragment should leave things alone: no query set, no filter applied. I add a test that opens ids 1 and 3 and taps `favMic`. It answers the request with `Activity.RESULT_CANCELED` and a bare `Intent`, then expects `query(R.id.favSearchView)` to be "" and the words to still be ["apple", "book"]. I deliberately do not assert that no dialog appeared. What `dialog()` returns when none is showing depends on the base class and probably is not meant for that. The unchanged query and list already pin down the behaviour that matters. If the fragment read the extras without checking the result code, it would most likely fail on the missing results, and this test would expose that.

The dialog test checks the English dialog only in the add direction (flag 0 becomes 1) and the Urdu dialog only in the remove direction (flag 1 becomes 0). Both dialogs are toggles, so each has an untested half. A new test covers the mirror cases. It opens the tab with id 2 already a favourite, so the list shows ["apply"]. It calls `ShowMeaningDialog(2, "apply", …, 1)` and clicks `favDialogButton`. It expects row 2's flag to be 0 and the toast "apply Are Removed from favourite list". The toast wording follows the pattern the existing assertions already show for each direction.

After cancelling that dialog, I expect the list to be empty. The existing test states that adding from this dialog refreshes the list behind it. The removal path very probably uses the same refresh, and if it does not, that is exactly the gap worth catching.

The new test then calls `ShowUrduDialog(8, "کتا", …, 0)` and clicks `favforurfav`. It expects row 8's flag to become 1 and the toast "کتا Are Added to favourite list", then closes with `favforurcancel` and checks the dialog is gone. I leave out icon assertions for the not-yet-favourite state. The only drawable these tests name is `ic_favourite_yellow`, and I should not guess the name of the other one. I also leave out a list check after the Urdu add, because nothing here shows whether that dialog refreshes the list. The meaning text and speech behaviour are already pinned by the first dialog test, so I do not repeat them.

Two comments need updating. The doc on `openFavourites` says "as the dialog test does" about being called with no ids. With two dialog tests, and the new one passing id 2, I name the test that calls it empty. The class header lists what the tests check, and I extend it to mention the empty and cancelled cases and that both dialogs are exercised in each direction.

Nothing existing is loosened. Every previous assertion remains, and the voice test's expectations are the same values with a stricter setup. All helpers used — `click`, `view`, `words`, `type`, `row`, `clickRow`, `idle`, `dialog`, `query`, `text`, `toast` — are already called in the file in the same way. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -3,7 +3,9 @@
  * row ids as favourites, and only then opens the tab, so the list loads with them. The tests check
  * list order and filtering, removal through a row's own button, opening the detail screen,
  * filtering by voice, the two meaning dialogs the fragment shows for English and Urdu words, and
- * shutdown of text-to-speech when the tab is left.
+ * shutdown of text-to-speech when the tab is left. They also check the edges: a query that matches
+ * nothing, removing the last favourite, a cancelled voice search, picking a later spoken guess,
+ * and both dialogs toggling a favourite in each direction.
  */
 package com.mivonex.www.einglishurdudicctionary;
 
@@ -35,8 +37,8 @@
 public class FavouriteTest extends AppTest {
 
     /**
-     * When called with no ids, as the dialog test does, the list later holds only the row that
-     * test adds.
+     * When called with no ids, as theFavouriteDialogsShowSpeakToggleAndClose does, the list later
+     * holds only the row that test adds.
      */
     ListView openFavourites(int... favourites) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +59,15 @@
         // OO in upper case matches only book.
         type(R.id.favSearchView, "OO", false);
         assertEquals(Arrays.asList("book"), words(list));
+        // A row picked while the list is filtered opens the word at that filtered position, not
+        // the one at the same position of the full list.
+        clickRow(list, 0);
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals("book", filtered.getStringExtra("KEY"));
+        assertEquals(1, filtered.getIntExtra("FAVORITE", -1));
+        // A query that matches no favourite empties the list rather than leaving it as it was.
+        type(R.id.favSearchView, "xyz", false);
+        assertEquals(new ArrayList<String>(), words(list));
         type(R.id.favSearchView, "", false);
         assertEquals(Arrays.asList("apple", "book", "کتاب"), words(list));
 
@@ -79,17 +90,40 @@
     }
 
     @Test
+    public void removingTheLastFavouriteEmptiesTheList() {
+        ListView list = openFavourites(1);
+        assertEquals(Arrays.asList("apple"), words(list));
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.listFav));
+        assertEquals(0, row(1).getFavourite());
+        // The list is rebuilt after a removal, so it is looked up again from the view.
+        assertEquals(new ArrayList<String>(), words(view(R.id.favListView)));
+    }
+
+    @Test
     public void aSpokenResultFiltersTheFavourites() {
         ListView list = openFavourites(1, 3);
         click(view(R.id.favMic));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The recogniser offers two guesses and the second is picked, so the filter has to follow
+        // the choice rather than the first guess.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Book"))));
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Apple", "Book"))));
         idle();
-        ((ListView) dialog().findViewById(R.id.listViews)).performItemClick(null, 0, 0);
+        ((ListView) dialog().findViewById(R.id.listViews)).performItemClick(null, 1, 1);
         idle();
         assertEquals("Book", query(R.id.favSearchView));
         assertEquals(Arrays.asList("book"), words(list));
+    }
+
+    @Test
+    public void aCancelledSpokenResultLeavesTheFavouritesAsTheyWere() {
+        ListView list = openFavourites(1, 3);
+        click(view(R.id.favMic));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", query(R.id.favSearchView));
+        assertEquals(Arrays.asList("apple", "book"), words(list));
     }
 
     @Test
@@ -129,4 +163,30 @@
         click(dialog.findViewById(R.id.favforurcancel));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theFavouriteDialogsAlsoToggleTheOtherWay() {
+        assertEquals(Arrays.asList("apply"), words(openFavourites(2)));
+        FavouriteFragment fragment = FavouriteFragment.getinstance();
+
+        // With the flag at 1 the English dialog's button removes the word instead of adding it.
+        fragment.ShowMeaningDialog(2, "apply", "apply:verb:لاگو کرنا<br>درخواست دینا", 1);
+        Dialog dialog = dialog();
+        click(dialog.findViewById(R.id.favDialogButton));
+        assertEquals(0, row(2).getFavourite());
+        assertEquals("apply Are Removed from favourite list", toast());
+        click(dialog.findViewById(R.id.favCancel));
+        assertFalse(dialog.isShowing());
+        // Removing the favourite from the dialog refreshes the list behind it too.
+        assertEquals(new ArrayList<String>(), words(view(R.id.favListView)));
+
+        // With the flag at 0 the Urdu dialog's favourite button adds the word.
+        fragment.ShowUrduDialog(8, "کتا", "dog<br>hound", 0);
+        dialog = dialog();
+        click(dialog.findViewById(R.id.favforurfav));
+        assertEquals(1, row(8).getFavourite());
+        assertEquals("کتا Are Added to favourite list", toast());
+        click(dialog.findViewById(R.id.favforurcancel));
+        assertFalse(dialog.isShowing());
+    }
 }
